The punch-management contract can only load employee punches for one business day at a time. A screen that wants a week or a pay period has to work out the days, make one call per day and combine the results itself. We want a way to ask for a span of business days, both ends included, and get the days back in date order. Each day should say whether it is locked. If one day comes back with an API error, the other days must still arrive. A span whose start falls after its end gives nothing. Existing callers and implementations must keep working untouched.

The read that matters here is getEmployeePunches, which takes one businessDay and a forceRefresh flag and returns a Single of a Response holding a list of EmployeePunchItem or an ApiError. Nothing next to it accepts more than one day. A caller that wants Monday to Sunday has to step through the dates, hold seven Singles and decide what happens when one of them fails. The contract is the better place for those decisions, because otherwise each screen makes them again and probably differently.

I add getEmployeePunchesForRange with a body in the interface, built on getEmployeePunches and isDateLocked. An abstract function would force every implementation, and any hand-written fake in tests, to change at once. A body keeps them compiling and gives them the range behaviour for free. An implementation that later gains a real multi-day endpoint can still override it. PunchManagementViewModel keeps calling getEmployeePunches for its single day, and that signature does not change.

The result type needs some thought. One Response around the whole list would match the other reads, but a single ApiError would then hide the days that loaded well. It would also force me to unpack and rebuild Response values, and I would rather treat Response as opaque here. I therefore return a Single of a list of EmployeePunchDay, where each entry carries its businessDay, its isLocked value and the untouched Response for that day. If the middle day of three fails with an ApiError, the caller gets three entries, and only the second holds the error.

An error on the Single itself is different. If getEmployeePunches signals onError for a day, concatMap passes it on and the whole range ends with that error. I leave that as it is, because a day has no ApiError to carry in that case and inventing one would disguise an unexpected failure. The KDoc states both outcomes, so a caller knows it still needs an error handler.

For ordering I use Observable.fromIterable with concatMap, followed by toList. Each day is requested only after the previous one completes, so the list follows date order without sorting, and a long range does not start all its requests together. Single.zip would probably be faster, but it subscribes to every source up front and would need a zipper that casts an untyped array. The cost of my choice is that a range takes about as long as the sum of its days, which I accept for a week or a pay period.

The day arithmetic is where a mistake is easy. Take a start of 3 March at 15:00 and an end of 5 March at 09:00. Comparing raw timestamps would accept 3 and 4 March at 15:00 but reject 5 March at 15:00, because it is later than 09:00, so the last day would disappear. I move the end to 23:59:59.999 of its own day before comparing, and the same input then yields 3, 4 and 5 March. Today a caller needs three separate getEmployeePunches calls to cover those days.

Each generated date starts from the first date's time of day, because getEmployeePunches may interpret the Date it receives and I do not want to normalise it silently. Stepping with Calendar.add on DAY_OF_MONTH moves by calendar day, so a daylight-saving change does not skip or repeat a day as adding 24 hours could. Calendar.getInstance uses the device's default time zone. Whether business days are meant in that zone or in the location's zone still has to be checked against the implementation.

A start on a later day than the end produces no dates, so the Single emits an empty list and getEmployeePunches is never called. A start at 15:00 and an end at 09:00 on the same day still give exactly one entry. I prefer the empty list to an exception, because a date picker can briefly hold such a pair.

I include isLocked but not an editable flag. PunchManagementViewModel treats today as editable before it even asks isPunchDateEditable, so a bare copy of that answer could mislead a screen on today's entry. Two comments also need care. The KDoc on mapToTeamMembers says that it is unlike the other lookups in having no Response wrapper, and the range read has no outer wrapper either. I reword it to say that mapToTeamMembers carries no Response at all, and the header comment now mentions the range read and its Response per day.

Tests should use a fake that records the dates it is asked for. They should pin the 3 to 5 March case with its awkward times, the single-day range, the reversed range with no calls, and a range across a daylight-saving change. They should also check that forceRefresh reaches every day, that isLocked matches the fake per day, that one ApiError leaves its neighbours intact, and that a Single error ends the range.

@@ -2,8 +2,9 @@
  * Declares the punch-management contract that the UI layer calls. Feature flags come back
  * synchronously as Booleans. Network-backed reads and writes come back as RxJava Singles wrapping
  * a Response, which carries either the data or an ApiError. The reads cover a business day's
- * punches, one punch by ClockId, settings, edit reasons and calculated breaks. The writes are
- * editPunch and createPunch, which share one parameter list apart from clockId.
+ * punches, a range of business days, one punch by ClockId, settings, edit reasons and calculated
+ * breaks. The range read carries one Response per day instead of one for the whole call. The
+ * writes are editPunch and createPunch, which share one parameter list apart from clockId.
  */
 package com.sylelor.manage.di.punchmanagement
 
@@ -20,7 +21,9 @@
 import com.sylelor.manage.di.net.teamlive.models.EmployeePunchBreak
 import com.sylelor.manage.ui.home.more.punchmanagement.ClockId
 import com.sylelor.manage.ui.home.more.punchmanagement.EmployeePunchItem
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 
 interface PunchManagementManager {
@@ -31,6 +34,28 @@
         businessDay: Date,
         forceRefresh: Boolean
     ): Single<Response<List<EmployeePunchItem>, ApiError>>
+
+    /**
+     * Loads the punches of every business day from firstBusinessDay to lastBusinessDay, both
+     * included, in date order. Only the calendar day of lastBusinessDay counts, not its time. The
+     * result is empty when firstBusinessDay falls on a later day than lastBusinessDay.
+     *
+     * Days are requested one after another. A day that fails with an ApiError keeps it in its own
+     * EmployeePunchDay and does not affect the other days, whereas a Single error ends the whole
+     * range.
+     */
+    fun getEmployeePunchesForRange(
+        firstBusinessDay: Date,
+        lastBusinessDay: Date,
+        forceRefresh: Boolean
+    ): Single<List<EmployeePunchDay>> =
+        Observable.fromIterable(businessDaysBetween(firstBusinessDay, lastBusinessDay))
+            .concatMap { day ->
+                getEmployeePunches(day, forceRefresh)
+                    .map { punches -> EmployeePunchDay(day, isDateLocked(day), punches) }
+                    .toObservable()
+            }
+            .toList()
 
     fun calculatePunchBreaks(
         userId: Long,
@@ -47,8 +72,9 @@
     fun getPunchSettings(): Single<Response<PunchSettings, ApiError>>
 
     /**
-     * Unlike the other lookups, this Single has no Response wrapper, so a failure cannot arrive as
-     * an ApiError value and can only surface as a Single error.
+     * Unlike the other lookups, this Single carries no Response, neither around the result nor
+     * inside it, so a failure cannot arrive as an ApiError value and can only surface as a Single
+     * error.
      */
     fun mapToTeamMembers(employeePunches: List<EmployeePunchItem>): Single<List<TeamMember>>
     fun isPunchDateEditable(punchDate: Date): Boolean
@@ -96,3 +122,30 @@
     fun isAutoPunchEnabled(): Boolean
     fun isReportingTimeEnabled(): Boolean
 }
+
+/**
+ * The outcome of loading one business day as part of a range. isLocked is the answer of
+ * isDateLocked for businessDay at the time the day was loaded.
+ */
+data class EmployeePunchDay(
+    val businessDay: Date,
+    val isLocked: Boolean,
+    val punches: Response<List<EmployeePunchItem>, ApiError>
+)
+
+private fun businessDaysBetween(first: Date, last: Date): List<Date> {
+    val endOfLastDay = Calendar.getInstance().apply {
+        time = last
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+    val day = Calendar.getInstance().apply { time = first }
+    val days = mutableListOf<Date>()
+    while (!day.after(endOfLastDay)) {
+        days.add(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return days
+}
